The image uploader always shrinks pictures to fit roughly 480 x 800 pixels and keeps lowering JPEG quality until the file is at most 200 KB. Those limits are fixed in code, so a screen that needs sharper pictures, or a smaller payload on a slow connection, cannot ask for anything else. Callers should be able to choose the maximum width, height and file size for an upload, with today's values kept as the default. A tight size limit should also still produce an image rather than failing because quality would drop below zero.

Before posting, the uploader decodes the picture twice in zoomBitmap. The first pass reads only the bounds. The second decodes at an inSampleSize picked from two ratios: how many times the height exceeds 800 and how many times the width exceeds 480, each rounded up, with the larger one used. compressImage then writes the bitmap as JPEG. Its quality starts at 100 and falls by 10 while the buffered output, divided by 1024 with integer division, is above 200. The floats imagew and imageh and the local maxSize hold these three numbers. No caller can reach them.

That makes the class a poor fit for any screen with other needs. An album viewer that shows pictures full screen would want more than 480 pixels across. A chat attachment on a metered connection might want well under 200 KB. Today the only way to get either is to work around the class, for example by copying it or overriding zoomBitmap in a subclass. The wanted feature is a per-upload choice of maximum width, maximum height and maximum size in kilobytes, with 480, 800 and 200 kept as the defaults so every existing call behaves exactly as it does now.

I plan to store the three values as instance fields, initialised from named default constants, and to expose one public method that sets all three and returns this. The return value lets a caller write getInstance().setImageLimits(...).execute(...) in a single expression. That matters here because execute works on the receiver's own fields while it swaps a fresh instance into the static slot. The limits therefore need to live on the same object whose fields run reads, and a chained call guarantees that. The fresh instance that execute stores starts with the defaults, so a later getInstance() call never inherits limits meant for a different upload.

I also considered extending execute and the public constructor with three more parameters. execute already takes eight strings, and picType, picgrade and uploadtype among them are never read. Adding more positional parameters would make every call site harder to read, and changing either signature would break existing callers unless I added overloads, which doubles the surface for a small option. A single setter keeps both signatures untouched and lets callers that do not care ignore the feature entirely.

The setter rejects values of zero or less with an IllegalArgumentException. A zero width would make the ratio division produce infinity, and the cast to int would turn that into Integer.MAX_VALUE as the sample size. A zero size limit can be met only by a JPEG under 1024 bytes, so for any picture that stays larger the loop would run until quality goes negative. Failing at the call site gives a clear message. The alternative is an upload that quietly decodes a one-pixel image or ends in the generic failure path.

In zoomBitmap the change is small. imagew and imageh take maxWidth and maxHeight instead of the literals, and the rest of the ratio logic stays as it is, including the quirk that a picture already inside the target is still decoded with inSampleSize 2. Changing that quirk would alter what existing callers upload, and this feature is not about that. The comment above the ratios names the 480 x 800 target, so I am rewording it to say that the target is now the configured one and 480 x 800 only by default. The worked examples still hold for the defaults, so they stay.

Two examples with concrete numbers. A 3000 x 4000 photo under the defaults gives yRatio ceil(4000 / 800) = 5 and xRatio ceil(3000 / 480) = ceil(6.25) = 7, so inSampleSize is 7, both before and after the change. With setImageLimits(1080, 1920, 500), the same photo gives yRatio ceil(2.083) = 3 and xRatio ceil(2.78) = 3, so inSampleSize becomes 3 and a much larger bitmap is decoded. compressImage then stops lowering quality once the buffer is under 501 × 1024 bytes instead of 201 × 1024.

compressImage compares against maxSizeKb instead of 200, and its comment now gives the byte threshold in general terms: (maxSizeKb + 1) × 1024 bytes or more keeps the loop going, which is 205,824 bytes for the default. I am also updating the Chinese inline comments that mention 200, so they do not contradict the code.

Making the size configurable exposes a real weakness in the loop. It compresses first and decrements afterwards, so after the pass at quality 0 the variable holds -10. If the output is still too big, the next iteration calls compress with -10. If it fits, the final compress to outStream is called with -10. Either way Bitmap.compress rejects a quality below 0 with an exception, which most likely ends as a failed upload. With 200 KB and a bitmap already sampled down to about 480 x 800 this practically never happens. With a limit such as 20 KB on a larger bitmap it easily can.

So the loop also stops once quality drops below 0, and quality is clamped to 0 before the final compress. The result is the smallest JPEG the encoder produces, uploaded even though it is still over the limit, instead of a failed upload. I think that is the right trade for a best-effort size cap.

This does not change any case that succeeds today. A run that ends with quality at 0 or above goes through the same passes and writes at the same final quality. Only runs that would have hit the negative quality, and so thrown, take the new path. A caller would notice this as an upload that now succeeds where it used to fail. I am stating that in the task rather than hiding it.

Nothing on the wire changes. The multipart parts keep their names. width and height still carry the decoded bitmap's real size from wh, so a server that lays pictures out by those numbers gets correct values whatever limits were chosen. The temporary file naming and the expiry sweep in the upload folder are untouched.

The execute branch that copies arguments into this object's fields gets a brief comment saying that the limits are not reset there, so anything set beforehand still applies to this upload. The class header comment gains one clause naming the setter and the defaults, since it is the first thing a maintainer reads to learn how the shrinking works.

A test should pin down several things. With no setter call, a 1920 x 2560 source still gets inSampleSize 4. With limits of 960 x 1600, the same source gets ceil(2560 / 1600) = 2 and ceil(1920 / 960) = 2, so inSampleSize is 2. A setter call with any non-positive argument throws before any file is touched. A bitmap that cannot get below a 1 KB limit is still written, at quality 0, without an exception. The returned reference is the same object, so the chained form works.

@@ -2,7 +2,8 @@
  * Uploads one image as a multipart POST on a background thread and reports the outcome to a
  * Handler. execute copies the request arguments into this object and submits it to a one-thread
  * executor, which calls run. run may show the activity's loading dialog, then shrinks the picture
- * into a temporary JPEG through zoomBitmap and compressImage. It posts that JPEG with its width,
+ * into a temporary JPEG through zoomBitmap and compressImage, within the pixel and size limits that
+ * setImageLimits sets (480 x 800 and 200 KB by default). It posts that JPEG with its width,
  * height and ids, and reads retStatus from the JSON header of the reply. A static field holds the
  * shared instance that getInstance returns and execute replaces, and run casts the Context to
  * BaseActivity when the loading flag is set.
@@ -59,6 +60,15 @@
 	private Handler handler;
 	private String url,material,userid,fkid,module;
     private boolean isLoading;
+	/** Default largest width, in pixels, that the decoded picture is sampled down toward. */
+	public static final int DEFAULT_MAX_WIDTH = 480;
+	/** Default largest height, in pixels, that the decoded picture is sampled down toward. */
+	public static final int DEFAULT_MAX_HEIGHT = 800;
+	/** Default largest JPEG size, in kilobytes, that compressImage lowers quality toward. */
+	public static final int DEFAULT_MAX_SIZE_KB = 200;
+	private int maxWidth = DEFAULT_MAX_WIDTH;
+	private int maxHeight = DEFAULT_MAX_HEIGHT;
+	private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
 	public static HttpSubmitShowImage getInstance() {
 		if (httpSubmitForm == null) {
 			httpSubmitForm = new HttpSubmitShowImage();
@@ -83,6 +93,30 @@
 		this.isLoading=boo;
 	}
 	/**
+	 * Sets the limits used to shrink the picture before upload: maxWidth and maxHeight give the
+	 * target that the sample size is chosen against in zoomBitmap, and maxSizeKb is the JPEG size
+	 * in kilobytes that compressImage lowers quality toward. Every value must be positive. Returns
+	 * this object, so the call can be chained before execute.
+	 * 
+	 * @param maxWidth
+	 *            largest width in pixels
+	 * @param maxHeight
+	 *            largest height in pixels
+	 * @param maxSizeKb
+	 *            largest file size in kilobytes
+	 * @return this object
+	 */
+	public HttpSubmitShowImage setImageLimits(int maxWidth, int maxHeight, int maxSizeKb) {
+		if (maxWidth <= 0 || maxHeight <= 0 || maxSizeKb <= 0) {
+			throw new IllegalArgumentException("image limits must be positive: " + maxWidth
+					+ " x " + maxHeight + ", " + maxSizeKb + " KB");
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		this.maxSizeKb = maxSizeKb;
+		return this;
+	}
+	/**
 	 * 上传图片
 	 * 
 	 * @param handler
@@ -99,7 +133,7 @@
 		if (httpSubmitForm == null) {
 			httpSubmitForm = new HttpSubmitShowImage();
 			// The arguments go into this object's fields, which run reads once the executor starts
-			// it.
+			// it. The image limits are left as they are, so any set through setImageLimits apply.
 			this.handler = handler;
 			this.url = url;
 			this.material = filepath;
@@ -269,12 +303,13 @@
 		BitmapFactory.decodeFile(fileName, bitmapFactoryOptions);
 		int outWidth = bitmapFactoryOptions.outWidth;
 		int outHeight = bitmapFactoryOptions.outHeight;
-		float imagew = 480;
-		float imageh = 800;
+		float imagew = maxWidth;
+		float imageh = maxHeight;
 		
-		// Each ratio is how many times a side exceeds the 480 x 800 target, rounded up, and the
-		// larger one wins. For example, 1920 x 2560 gives yRatio ceil(3.2) = 4 and xRatio 4, so
-		// about 480 x 640 is decoded. If both ratios are 1 or less, as for 400 x 600, inSampleSize
+		// Each ratio is how many times a side exceeds the maxWidth x maxHeight target (480 x 800
+		// unless setImageLimits changed it), rounded up, and the larger one wins. For example,
+		// with the defaults 1920 x 2560 gives yRatio ceil(3.2) = 4 and xRatio 4, so about
+		// 480 x 640 is decoded. If both ratios are 1 or less, as for 400 x 600, inSampleSize
 		// stays 2.
 		int yRatio = (int) Math.ceil(outHeight / imageh);
 		int xRatio = (int) Math.ceil(outWidth / imagew);
@@ -325,12 +360,13 @@
         // 不压缩quality=100
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality starts at 100 and drops by 10 after each pass while the buffered JPEG is over
-        // 200 KB by integer division, that is, 205,824 bytes or more.
+        // maxSizeKb KB by integer division, that is, (maxSizeKb + 1) * 1024 bytes or more;
+        // 205,824 bytes for the default 200 KB.
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        final int maxSize = 200; // 压缩图片至200KB以内
-        while (baos.toByteArray().length / 1024 > maxSize) {
-            // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
+        final int maxSize = maxSizeKb; // 压缩图片至maxSizeKb以内
+        while (quality >= 0 && baos.toByteArray().length / 1024 > maxSize) {
+            // 循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             // The decrement comes after the compress, so the loop ends with quality 10 below the
@@ -338,6 +374,9 @@
             // and then at 90; if 90 fits, quality is left at 80.
             quality -= 10;
         }
+        // A small limit can push quality below 0, which compress rejects; the file is then
+        // written at quality 0, the smallest the encoder gives, even if still over the limit.
+        quality = Math.max(quality, 0);
         baos.reset();
         // The output stream gets this final quality; baos served only to measure sizes.
         image.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
